Disabled colors derived from a theme can come out wrong in two visible ways. When the theme does not define android:disabledAlpha, or defines it as something other than a float, the fallback path still reads the lookup result as if it had worked. On a fresh thread this makes disabled controls fully transparent, and on a thread that has looked it up before it reuses stale data. A disabledAlpha above 1 crashes the color computation instead of producing a color. Disabled colors should always stay visible and sensible, using a documented default when the theme gives nothing usable.

When the attribute's color state list is missing or not stateful, getDisabledColor takes its fallback path. It fetches a per-thread TypedValue from typedValueHolder and calls resolveAttribute on the theme for android.R.attr.disabledAlpha. It then reads tv.getFloat() without ever looking at the boolean that resolveAttribute returns or at the type that ended up in the TypedValue. That float multiplies the alpha of the color from getColorAttr, and the result goes through Math.round into ColorUtils.setAlphaComponent.

There are two visible problems here. The first is a theme that has no disabledAlpha at all. On a thread that has never used the holder, the TypedValue is brand new, so its type is TYPE_NULL and its data is 0. getFloat() then reads those zero bits as 0.0f. A fully opaque 0xFF2196F3 therefore becomes 0x002196F3, and the disabled control simply disappears.

It gets worse once the holder has been used before. Because the TypedValue is shared per thread, a failed lookup probably leaves whatever the previous resolution wrote. The disabled alpha then depends on which attribute was resolved last on that thread. The same risk exists when the attribute resolves to a non-float type: the data bits get interpreted as a float they never were.

The second problem is a theme that sets disabledAlpha above 1, or to a negative value. Take 1.5 on an opaque color. Math.round(255 * 1.5) is 383, and setAlphaComponent rejects anything outside 0..255 with an IllegalArgumentException. A bad style value therefore crashes rendering rather than degrading the look.

My fix is to pull the alpha lookup out of getDisabledColor into its own static method that always returns a factor between 0 and 1. It only trusts the TypedValue when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT. In every other case it returns a documented constant, DEFAULT_DISABLED_ALPHA, which I set to 0.5f. A NaN falls back to that constant too. A real float is clamped into [0, 1]. getDisabledColor then just asks for the factor, and its multiply-and-round line stays exactly as it is. The existing comment there, 255 with 0.5 giving round(127.5) = 128, stays true.

I considered clamping the product instead, just before setAlphaComponent. That would stop the crash, but it would not fix the missing-attribute case, which is the more likely one in practice. Keeping the decision in a dedicated method also puts the "is this value usable" logic next to the lookup that produces it. I made the method and the constant public, to match the rest of this class where every member is public. That lets callers building their own disabled tints get the same factor. Existing callers of getDisabledColor, getColorAttr and getColorStateList see no signature change.

The stateful branch is untouched. A stateful ColorStateList still answers for stateDisabled with its default color as the fallback, so themes that define their own disabled colors look exactly as before. A theme that defines disabledAlpha as a proper float in range also gives the same result as today. Take 0.26 on 0xFF000000: the result is round(66.3) = 66, which is alpha 0x42, before and after. Only the broken inputs change behavior.

The comments need mending too. The class header describes the fallback as "getColorAttr plus the theme's disabledAlpha", which no longer covers the default, so I extend it. The javadoc on typedValueHolder says the holder is reused by getDisabledColor. After the change it is the new alpha method that reads it, so that sentence has to name the new user. I also note inside the method why the holder is not read after a failed lookup, since that stale-data hazard is easy to reintroduce.

For tests, I would pin down the following with a themed context. A theme without disabledAlpha on an opaque color should give alpha 128 rather than 0. This should hold even if the same thread first resolved a different float attribute into the holder. A theme with disabledAlpha 1.5 should return the color at alpha 255 without throwing. A negative value should give alpha 0. A theme with a stateful color list for the attribute should still return that list's disabled entry. Finally, the new method called directly should never return a value outside [0, 1].

@@ -1,7 +1,9 @@
 /*
  * Reads color attributes from a context's theme and derives a disabled variant of a color.
  * getDisabledColor first asks getColorStateList for the attribute's state list, and falls back to
- * getColorAttr plus the theme's disabledAlpha only when that list is null or stateless. Both
+ * getColorAttr plus the theme's disabledAlpha only when that list is null or stateless. A theme
+ * without a usable float disabledAlpha gets DEFAULT_DISABLED_ALPHA instead, and values outside
+ * 0..1 are clamped so the derived color always has a valid alpha. Both
  * getters write the attribute id into the shared scratchAttr array before obtaining a one-entry
  * styled array, so they always read index 0.
  */
@@ -19,10 +21,12 @@
 
 public abstract class ColorStateUtils {
     /**
-     * Per-thread TypedValue reused by getDisabledColor and created lazily the first time each
+     * Per-thread TypedValue reused by resolveDisabledAlpha and created lazily the first time each
      * thread needs it.
      */
     public static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
+    /** Disabled alpha used when the theme does not supply a float android:disabledAlpha. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     public static final int[] stateDisabled = new int[]{-android.R.attr.state_enabled};
     public static final int[] stateFocused = new int[]{android.R.attr.state_focused};
     public static final int[] statePressed = new int[]{android.R.attr.state_pressed};
@@ -48,17 +52,35 @@
             // when no state matches.
             return colorList.getColorForState(stateDisabled, colorList.getDefaultColor());
         }
+        float alpha = resolveDisabledAlpha(context);
+        int origColor = getColorAttr(context, attrId);
+        // Scales the color's own alpha rather than replacing it: alpha 255 with disabledAlpha 0.5
+        // gives round(127.5) = 128.
+        return ColorUtils.setAlphaComponent(origColor, Math.round(Color.alpha(origColor) * alpha));
+    }
+
+    /**
+     * Returns the theme's android:disabledAlpha as a factor between 0 and 1. Falls back to
+     * DEFAULT_DISABLED_ALPHA when the attribute does not resolve or is not a float, and clamps
+     * out-of-range values so the scaled alpha always stays within 0..255.
+     */
+    public static float resolveDisabledAlpha(Context context) {
         TypedValue tv = typedValueHolder.get();
         if (tv == null) {
             tv = new TypedValue();
             typedValueHolder.set(tv);
         }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                || tv.type != TypedValue.TYPE_FLOAT) {
+            // The holder may still carry data from an earlier lookup on this thread, so it is not
+            // read at all here.
+            return DEFAULT_DISABLED_ALPHA;
+        }
         float alpha = tv.getFloat();
-        int origColor = getColorAttr(context, attrId);
-        // Scales the color's own alpha rather than replacing it: alpha 255 with disabledAlpha 0.5
-        // gives round(127.5) = 128.
-        return ColorUtils.setAlphaComponent(origColor, Math.round(Color.alpha(origColor) * alpha));
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public static int getColorAttr(Context context, int attrId) {
